The helper for remote blacklisted sources can store and remove entries, but it cannot say whether a given source id is already stored. Callers need a plain yes or no for one id, without loading the list and without altering the table.

The helper works on the remote_blacklisted_sources table, and its operations all write. The removal by id runs a delete with the condition source_id = ? and drops the row count that the database hands back, so even that call says nothing about whether the id was there. Code that wants to know if one source is blacklisted probably has to load the stored entries and search them itself, which is a lot of work for a yes or no.

I want a read here, next to the removal, because this class already knows the table and column names. Having the removal return its row count is the other option the code suggests, but it answers the question only by destroying the row. The provider also passes that removal as a lambda to executeTransaction, and giving it a result could affect which overload is chosen, if there are several. A separate isBlacklisted leaves the removal alone. It selects the constant 1 with LIMIT 1, since only the presence of a row matters, and the id is bound as an argument just as the removal does it.

Take a table with one row whose source_id is daily-planet. Today the only thing I can do with that id in these lines is remove it. With the new method, isBlacklisted for daily-planet finds a row, moveToFirst gives true and the row stays; for evening-post the cursor is empty and the answer is false. If the same id is stored twice, the answer is still true. A null database or id goes through the same precondition checks with the same messages as the removal.

The cursor has to be closed on every path, so it sits in a try-with-resources block, which needs the Cursor import. The class comment says the provider calls these methods inside executeTransaction; that should now speak of the writing methods only, since a single read does not need a transaction. A test should pin down true for a stored id, false for an unknown id and for an empty table, false again after that id is deleted, and that asking leaves the row in place.

@@ -2,10 +2,13 @@
  * Stores blacklisted sources in the remote_blacklisted_sources table. save inserts one source
  * through a compiled two-column insert, delete removes rows by source_id, and deleteAll clears the
  * table. save returns the same Source it was given, so callers can collect what they saved. The
- * insert text comes from toSqlInsert through createQuery. The provider calls these methods inside
- * executeTransaction and passes in that transaction's database.
+ * insert text comes from toSqlInsert through createQuery. isBlacklisted looks up a source_id without
+ * changing the table. The provider calls the writing methods inside executeTransaction and passes
+ * in that transaction's database.
  */
 package de.caldetix.yana.common.models.contentproviders;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,6 +37,23 @@
         // Only rows whose source_id equals the given id are removed.
         database.delete("remote_blacklisted_sources",
                 "source_id = ?", new String[] {id});
+    }
+
+    /**
+     * Checks whether a source with the given id is stored in the database
+     *
+     * @return true if at least one row has this source id
+     */
+    static boolean isBlacklisted(@NonNull final SupportSQLiteDatabase database,
+                                 @NonNull final String id) {
+        Preconditions.checkNotNull(database, "Database cannot be null.");
+        Preconditions.checkNotNull(id, "Source id cannot be null.");
+
+        try (final Cursor cursor = database.query(
+                "SELECT 1 FROM remote_blacklisted_sources WHERE source_id = ? LIMIT 1",
+                new String[] {id})) {
+            return cursor.moveToFirst();
+        }
     }
 
 
